Small location images lose their proportions in the note row. The width and the height are each raised to a minimum separately, so an image whose display size is 300x40 gets a 300x50 view, and one at 50x200 gets 100x200. We want a small image enlarged as a whole, so that its view keeps the image's shape while still meeting the 100x50 minimum. Very long or very tall images must not grow past the screen because of this; those should keep today's size. Images that already meet the minimum should look as they do now.

The row asks AppUtils.getImageShowWidthHeight for a display size and then applies two independent floors: the width is at least 100 and the height at least 50. Each Math.max looks at one side only. When just one side is short, or both are short by different amounts, the view ends up with a different ratio from the size that was worked out for the image.

The example in the existing comment shows it. A 300x40 size becomes 300x50, so a 7.5 to 1 image gets a 6 to 1 view. A 50x200 size becomes 100x200, which turns 1 to 4 into 1 to 2. What the user sees then depends on the view's scale type, which still has to be checked in the layout: probably empty bands, cropping or stretching. The 60x30 case hides the problem, because both sides need the same factor and 100x50 comes out right anyway.

The remedy is one factor for both sides. I take the larger of 100 divided by the width and 50 divided by the height, because only the larger one brings both sides up to the floor. For 300x40 the factors are about 0.33 and 1.25, so the view becomes 375x50. For 50x200 they are 2 and 0.25, giving 100x400. For 60x40 the present lines give 100x50, while the new ones give 100x67 after rounding. A factor of 1 or less means both floors are already met, and the size passes through untouched.

I considered dropping the floors instead, which would also keep the shape. But they presumably exist so that a tiny image stays visible and easy to tap, and the image is a tap target in this row. Changing the scale type would be another route, but it would only choose which artefact appears, since the view itself would still have the wrong shape. Correcting the size deals with the cause.

Scaling by one factor brings a new risk with extreme shapes. A 1000x5 strip needs a factor of 10 to reach a height of 50, which would make it 10000 wide. So I compare the enlarged size with the screen's width and height from the display metrics, and if either side goes over, I fall back to the separate floors. On a screen 1080 pixels wide that strip stays at 1000x50, exactly as now. The screen is a loose limit, because the row itself is probably narrower once its padding is counted, but it stops the runaway cases without needing a measured parent, which may not exist at bind time.

A zero or negative side also needs care. An image that cannot be read might well produce one, though I would have to check the helper in AppUtils to be sure. Dividing by zero in floating point gives infinity, and a proportion means nothing there, so such sizes take the separate floors too. A 0x0 result therefore still gives a 100x50 view.

The calculation goes into its own private method, so the binding code only assigns the two results to the layout params. The two minimums become named constants, because each is now needed both in the factor and in the fallback. The comment on context has to grow as well, since the field now also supplies the screen size. The constructor keeps its signature, so the adapter that creates this holder needs no change.

A test should pin down 300x40 becoming 375x50, 50x200 becoming 100x400 and 60x30 staying at 100x50, on a screen large enough to hold them. It should also cover a size at or above both floors, such as 400x300, coming back unchanged, a 1000x5 strip falling back to 1000x50 on a 1080 pixel wide screen, and 0x0 giving 100x50. Rounding deserves a look too: I round to the nearest pixel rather than truncate, so a float product just under 50 does not land on 49 and miss the floor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,14 @@
 public class HolderImplLocation extends Holder_Common_Abstract<BeanNoteLocationFile> {
 
     /**
-     * Kept for working out the image's display size from its local path.
+     * Smallest size, in pixels, at which the image is shown.
+     */
+    private static final int MIN_SHOW_WIDTH = 100;
+    private static final int MIN_SHOW_HEIGHT = 50;
+
+    /**
+     * Kept for working out the image's display size from its local path, and for the screen size
+     * that limits how far a small image is enlarged.
      */
     Context context;
 
@@ -45,14 +53,13 @@
                 view.setOnClickListener(v -> {
                     onItemClickCallback.OnItemClickCallback(v, getLayoutPosition());
                 });
-                // Display size comes from the image at the local path, with a floor on each side:
-                // a 60x30 result becomes 100x50, and 300x40 becomes 300x50.
-                int[] whArr = AppUtils.getImageShowWidthHeight(context, url);
+                // Display size comes from the image at the local path; a small one is enlarged.
+                int[] whArr = raiseToMinSize(AppUtils.getImageShowWidthHeight(context, url));
                 // This cast only holds while location_src sits inside a LinearLayout.
                 LinearLayout.LayoutParams lp =
                         (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.width = Math.max(whArr[0], 100);
-                lp.height = Math.max(whArr[1], 50);
+                lp.width = whArr[0];
+                lp.height = whArr[1];
                 view.setLayoutParams(lp);
                 setImageUrl(R.id.location_src, noteLocationFile.getFile_().getUrl_local_());
             }
@@ -62,6 +69,32 @@
         return super.bendData(noteLocationFile);
     }
 
+    /**
+     * Enlarges a size below the minimum by one factor for both sides, so the image keeps its
+     * proportions: 60x30 becomes 100x50, and 300x40 becomes 375x50. An empty size, or one that
+     * would outgrow the screen, has each side raised on its own instead.
+     */
+    private int[] raiseToMinSize(int[] whArr) {
+        int width = whArr[0];
+        int height = whArr[1];
+        int[] separate = {Math.max(width, MIN_SHOW_WIDTH), Math.max(height, MIN_SHOW_HEIGHT)};
+        if (width <= 0 || height <= 0) {
+            return separate;
+        }
+        float scale = Math.max((float) MIN_SHOW_WIDTH / width, (float) MIN_SHOW_HEIGHT / height);
+        if (scale <= 1f) {
+            // Both sides already meet the minimum.
+            return separate;
+        }
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (scaledWidth > metrics.widthPixels || scaledHeight > metrics.heightPixels) {
+            return separate;
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     public <T extends View> T getView(int viewId) {
         return getViewImpl(viewId);
